formatDecimalDouble produces broken text for values that Java prints in exponent form. A hit rate of 1.0E-5 at two decimals comes out as "1.0E", and 1.5E7 at one decimal comes out as "1.5", which reads as a different number. NaN, which a rate gives when there is nothing to divide by, comes back as "NaN", and infinite values come back as "Infinity.00". Every finite value should be written out in full and then padded or truncated as it is today. NaN and infinite values should show as zero. Ordinary values should format exactly as they do now.

formatDecimalDouble works directly on the text from Double.toString. It finds the first ".", counts the characters after it, and then either pads with "0" up to precision or cuts the string at i + precision + 1. That is fine while Double.toString gives plain decimal text. For magnitudes below 10^-3 and from 10^7 upward, though, it switches to exponent form. The method treats everything after the point as fraction digits, so the exponent gets counted or cut as if it were digits.

Two values show this. With 1.0E-5 and precision 2, the text is "1.0E-5" and the point is at index 1. The "fraction" is "0E-5", four characters, so the method cuts at index 4 and returns "1.0E". The report would show roughly one instead of roughly zero. With 1.5E7 and precision 1, the "fraction" "5E7" has three characters, so the result is "1.5", ten million times too small. With precision 3 the same value comes back untouched as "1.5E7". Small rates are plausible for HitRate and ServiceFactor, since both are doubles, so this is a real risk in the report.

Non-finite values are handled by accident. The branch structure first runs dbl < 0 and then dbl >= 0. For NaN both comparisons are false, so the method returns "NaN" with no padding. For positive infinity the text is "Infinity" with no point, so the no-point branch appends "." and zeros, giving "Infinity.00". Negative infinity becomes "-Infinity.00", because the text was taken before the Math.abs call. None of these is a number the report can use, and a rate computed as zero over zero is exactly NaN.

I want to fix both at the text level and keep the method's own rules: no rounding, truncation toward zero by cutting characters, and a kept minus sign. One option is to swap the whole method for a BigDecimal setScale with RoundingMode.DOWN. That would change results I have to preserve. BigDecimal has no negative zero, so -0.001 at precision 2 would become "0.00" where today it is "-0.00". Precision 0 would also lose the trailing point that the current code keeps ("2.5" at precision 0 gives "2." today). So I keep the character-based padding and cutting and only change where the text comes from.

The new source of text is a small private helper. It returns Double.toString unchanged whenever there is no "E" in it, so every value that formats today goes through exactly the same string. Only exponent text is passed through new BigDecimal(str).toPlainString(). That constructor parses the shortest decimal that Double.toString chose, not the exact binary value, so no extra digits show up. For "1.0E-5" it gives "0.000010". For "1.5E7" the scale is negative and toPlainString gives "15000000" with no point, so the helper appends ".0" to match the shape Double.toString uses for whole numbers. The helper therefore always returns text with a point. This needs java.math.BigDecimal imported, which is standard library.

Non-finite input I map to zero before any text is built, in the same spirit as buildReadableTime showing negative durations as "00:00:00". Zero then goes through the normal path, so NaN at precision 2 gives "0.00" and Infinity at precision 1 gives "0.0". The guard has to run first because new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". With the guard, that text never reaches the helper.

With these two steps, the body of the method gets simpler. The Math.abs step only existed to make the dbl >= 0 test true for negatives, and after the non-finite guard that test is always true. Nothing reads dbl after the text is taken, so the abs block and the wrapper go away. The branch for text without a point also becomes dead. Double.toString always prints a point for finite values, and the helper guarantees one for exponent text. I drop that branch rather than keep code that cannot run, and say in the helper's comment that the point is always there.

The existing comment says the text is taken before the absolute value is applied. Once the abs step is gone that comment is false, so it becomes a plain statement that the text keeps its sign. I also extend the method's javadoc with the exponent examples and the NaN rule. The class already documents behaviour by example, and a caller needs to know that NaN now prints as zero.

Edge cases I checked against the new lines. Negative zero goes through the plain path as "-0.0" and still gives "-0.00" at precision 2. Negative exponent values keep their sign through BigDecimal: "-1.0E-5" becomes "-0.000010" and then "-0.00" at precision 2, matching how -0.001 behaves today. 12345678.9 prints as "1.23456789E7" and becomes "12345678.9". Precision 0 still cuts at i + 1 and keeps the trailing point. A negative precision behaves as before, because the same substring call runs on the same kind of text.

Existing callers are unaffected for normal data. The report code probably formats HitRate and ServiceFactor through this method, and values between 10^-3 and 10^7 produce byte-for-byte the same strings as now. The counter fields, time, timeYearly and otherMonthYear are not touched, and buildReadableTime is left alone. The method's name and signature stay the same, and the helper is private.

A test should cover the documented examples (2.5 at 3 gives "2.500", 1.23456 at 2 gives "1.23") so the ordinary path stays locked. It should also check 1.0E-5 at 2 giving "0.00", 1.5E7 at 1 giving "15000000.0", NaN and both infinities at 2 giving "0.00", -0.0 at 2 still giving "-0.00", and 2.5 at 0 still giving "2.". These can sit beside the existing report tests in the same package.

@@ -1,4 +1,6 @@
 package jalroRio.reports;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the counters for one row of the call-details report. Only otherMonthYear and timeYearly
@@ -77,32 +79,43 @@
 
     /**
      * Pads or truncates the fraction to exactly precision digits, without rounding. For example,
-     * (2.5, 3) gives "2.500" and (1.23456, 2) gives "1.23".
+     * (2.5, 3) gives "2.500" and (1.23456, 2) gives "1.23". Values that Java prints in exponent
+     * form are written out in full first, so (1.0E-5, 2) gives "0.00" and (1.5E7, 1) gives
+     * "15000000.0". NaN and infinite values are shown as zero, so (NaN, 2) gives "0.00".
      */
     public String formatDecimalDouble(double dbl, int precision){
-        // The text is taken before the absolute value is applied, so a minus sign is kept in the
-        // result.
+        // A value that is not a number or is infinite has no digits to show, so it is shown as
+        // zero, in the same way as a negative duration is shown as zero time.
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)){
+            dbl = 0;
+        }
+        // The text keeps the sign of the value, so a minus sign is kept in the result.
+        String str = buildPlainDecimal(dbl);
+        int i = str.indexOf(".");
+        String str2 = str.substring( i+1);
+        int l = str2.length();
+        if (l <= precision){
+            for (int k = 0; k < precision - l; k++)
+            str =str.concat("0");
+        }
+        else
+        str = str.substring(0, i + precision + 1);
+        return str;
+    }
+
+    /**
+     * Gives the decimal text of a finite value, always with a point and never with an exponent.
+     * The text is what Double.toString gives, except that an exponent form is written out in
+     * full: "1.0E-5" becomes "0.000010" and "1.5E7" becomes "15000000.0".
+     */
+    private String buildPlainDecimal(double dbl){
         String str = Double.toString(dbl);
-        if (dbl< 0){
-            dbl = Math.abs(dbl);
+        if (str.indexOf("E") < 0){
+            return str;
         }
-        if (dbl >= 0){
-            int i = str.indexOf(".");
-            if (i >= 0){
-                String str2 = str.substring( i+1);
-                int l = str2.length();
-                if (l <= precision){
-                    for (int k = 0; k < precision - l; k++)
-                    str =str.concat("0");
-                }
-                else
-                str = str.substring(0, i + precision + 1);
-            }
-            else{
-                str = str.concat(".");
-                for (int j = 0; j < precision; j++)
-                str =str.concat("0");
-            }
+        str = new BigDecimal(str).toPlainString();
+        if (str.indexOf(".") < 0){
+            str = str.concat(".0");
         }
         return str;
     }
